Weight's ordering looks only at the overlap count. When two templates share exactly the same number of pixels with a stroke, they compare as equal, and which one wins is decided by list position rather than by how well each actually fits. This happens most often when a stroke overlaps nothing at all. A tie should go to the weight with the higher probability. A probability that came out NaN or infinite because a path had no pixels must never win such a tie. The documentation should also say when such probabilities arise.

Weight orders itself only by `value`, the count of pixels the stroke and a template have in common. compareTo returns -1 or 1 when the two values differ, and 0 otherwise. Its own comment states the consequence: two weights with the same overlap compare as equal whatever their probability. The class header says the ordering exists so that Collections.max over a list of weights picks the best-matching template. On a tie, that choice falls to whatever the max routine does with equal elements. The usual implementation only replaces its candidate when a later element is strictly greater, so the first weight in the list probably wins. That is an accident of list order, not a judgement about the shapes.

Ties are not exotic. They are most likely when the stroke barely touches any template, and in the extreme case every weight has a value of 0. Two different templates can also land on the same overlap count by chance on small strokes. In all these cases the object already carries a better discriminator, `probability`. The class Javadoc defines it as the mean of three finetures, covering what share of each path was consumed and how much of the template was matched. Using it as the secondary key is the natural tie-breaker.

The same Javadoc also shows why probability cannot be trusted blindly. fineture3 is `path1AndPath2Matched / (float) path1Length`. With a path1Length of 0 that is 0 / 0f, which is NaN. pathNotConsumedPercent is built as path2NotMatched over userPathPixelsCount, so an empty user path can push it to infinity or NaN as well. If the tie-break simply used Float.compare, NaN would rank above every other float, positive infinity included. A template with an empty path would then win every tie, which is the opposite of what anyone wants. So the tie-break treats NaN and both infinities as unusable, and ranks them below any finite probability. Two unusable probabilities compare as equal, which keeps the existing behaviour for them.

I considered a few other approaches. Sorting by probability first would change which template wins in ordinary, non-tied cases, and the recognizer clearly relies on overlap as the primary signal. Replacing NaN with 0 when the field is written is not possible from here, because PathMatcher fills the fields directly and they are package-private. Clamping probability inside compareTo to some finite floor would also work. But a negative finite probability is legitimate, since a fineture is 1 minus a percentage that can exceed 1. Any fixed floor could therefore collide with a real value. An explicit "usable or not" check avoids choosing a magic number.

For the comparison between two finite probabilities I use the same strict greater-than and less-than tests that compareTo already uses for value, not Float.compare. That keeps the file's style. It also means 0.0 and -0.0 stay equal, which Float.compare would distinguish. The usability test is `!Float.isNaN(p) && !Float.isInfinite(p)`. I avoid Float.isFinite so the class does not depend on a newer runtime than it needs.

Two examples. Take A with value 120 and probability 0.8, and B with value 120 and probability 0.5. Today A.compareTo(B) is 0, and the max over [B, A] is probably B. With the tie-break, A.compareTo(B) is 1, so A wins regardless of order. Now take C with value 0 and probability NaN (path1Length 0), and D with value 0 and probability 0.3. Today C.compareTo(D) is 0. A plain Float.compare tie-break would give 1. The intended result is -1, so D wins. When the values differ, nothing changes: a weight with value 121 and NaN probability still beats one with value 120 and probability 0.9.

Callers that compare weights with different values get exactly what they get today. getFineWeightArrow and the angle and vertical-weight checks do not touch ordering, so they are unaffected. getVerticalWeight's own tie rule, where equal counts go to TOP, is a separate matter, and I am leaving it alone. The ordering is still not consistent with equals, but it never was: equals is identity and compareTo already returned 0 for distinct objects.

Four comments need to change. The header comment must describe the secondary key and the NaN rule. The compareTo comment currently says probability is ignored on ties, which becomes false. The probability field and the class Javadoc should both record that an empty path leaves the value NaN or infinite, so the next reader knows why the guard exists.

Tests should pin down several cases. Equal values with different finite probabilities should order by probability. Equal values where one side is NaN should put the NaN side lower, in both argument orders. Equal values with positive and with negative infinity should behave the same as NaN. Two NaNs with equal values should compare as 0. Differing values should ignore probability entirely. A Collections.max check over a list with the weaker tied weight placed first would confirm the selection no longer depends on order.

@@ -1,8 +1,10 @@
 /*
  * Holds one template-versus-stroke score together with copies of the stroke's own measurements.
- * Ordering compares only value, the number of overlapping pixels, so Collections.max over a list
- * picks the template that shares the most pixels with the stroke. Its fields are package-private
- * and are filled directly by PathMatcher.
+ * Ordering compares value, the number of overlapping pixels, first, so Collections.max over a list
+ * picks the template that shares the most pixels with the stroke. When two templates overlap the
+ * stroke by the same number of pixels, the one with the higher probability ranks higher, and a
+ * probability that is NaN or infinite ranks below any finite one, so list order never decides a
+ * tie. Its fields are package-private and are filled directly by PathMatcher.
  */
 package com.instabug.chat.annotation.recognition;
 
@@ -21,6 +23,7 @@
      * fineture1 = 1 - weight.originalPathNotConsumedPercent;
      * fineture2 = 1 - weight.pathNotConsumedPercent;
      * fineture3 = path1AndPath2Matched / (float) path1Length;
+     * A path1Length or userPathPixelsCount of 0 can leave probability NaN or infinite.
      * </li>
      * <li>leftWeight = userPathLeftWeight</li>
      * <li>rightWeight = userPathRightWeight</li>
@@ -33,6 +36,8 @@
     int value;
     /**
      * averageProbability stays 0 unless PathMatcher sets it on the Weight it returns.
+     * probability can be NaN or infinite when the template or the user path has no pixels;
+     * compareTo ranks such a value below every finite probability.
      */
     float probability, averageProbability;
     int angle;
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Ascending by value; two weights with the same overlap compare as equal whatever their
-     * probability.
+     * Ascending by value; when two weights have the same overlap, the one with the higher
+     * probability is the greater. A NaN or infinite probability counts as lower than any finite
+     * one, and two such probabilities compare as equal, so a degenerate score never wins a tie.
      */
     @Override
     public int compareTo(Weight another) {
@@ -73,6 +79,32 @@
         else if (another.value < value)
             return 1;
         else
+            return compareProbability(probability, another.probability);
+    }
+
+    /**
+     * Compares two probabilities for tie-breaking, ranking NaN and infinite values below every
+     * finite value. Float.compare alone would put NaN above positive infinity, which would let
+     * a score built from an empty path win over a real one.
+     */
+    private static int compareProbability(float mine, float theirs) {
+        boolean mineUsable = isUsableProbability(mine);
+        boolean theirsUsable = isUsableProbability(theirs);
+        if (!mineUsable && !theirsUsable)
+            return 0;
+        else if (!mineUsable)
+            return -1;
+        else if (!theirsUsable)
+            return 1;
+        else if (theirs > mine)
+            return -1;
+        else if (theirs < mine)
+            return 1;
+        else
             return 0;
     }
+
+    private static boolean isUsableProbability(float probability) {
+        return !Float.isNaN(probability) && !Float.isInfinite(probability);
+    }
 }
